The exam results screen only checks for a network once, while it is being created, and it has already asked the WebView to load the page before that check. If the user opens it offline, the page request is wasted, the "no connection" notice stays up for good, and the only way back is to leave the screen and reopen it. The same happens the other way round: a connection that drops later is never noticed. The screen should follow connectivity while it is in the foreground, loading or reloading the page and showing it again when the network returns.

Today `onCreate` sets up the WebView, enables JavaScript and immediately calls `browser.loadUrl(...)` with the exam address. Only after that, and after the ad request, does it call `isOnline()`. If that returns false, it makes the browser INVISIBLE, shows the `connection` layout and pops a long toast. Nothing ever runs the check again. The header comment and the field comment on `connection` say so plainly: the views never switch back if the network returns, and the notice is shown only when `isOnline()` is false at creation.

That leads to two concrete gaps. First, the load is issued while offline, so the WebView goes straight into its own error state behind the notice. Second, there is no path back: once `browser` is INVISIBLE and `connection` is VISIBLE, they stay that way for the life of the activity. A user on a flaky mobile connection who opens the screen a second too early has to back out and open it again. A connection that is lost after a good load is also never reflected.

The behaviour I want is that the screen reacts to connectivity for as long as it is in the foreground. When there is a network, the page is requested if it never has been, the browser is visible and the notice is hidden. When there is none, the browser is hidden behind the notice and the toast appears. When the network comes back after an outage, the page is reloaded, because whatever the WebView holds was either never fetched or may have failed partway through.

To do that, I pull the decision out of `onCreate` into one method, `showPageOrNotice()`, and call it from two places: once at the end of `onCreate`, where the `if (!isOnline())` block sits today, and from a `BroadcastReceiver` that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated on newer API levels and can no longer be declared in the manifest there. A receiver registered at runtime from the activity still receives it, and it fits the support-library era this file is written in better than a network callback would. The receiver is registered in `onResume` and unregistered in `onPause`, so it never outlives the visible screen and never touches views after `onDestroy`.

The method needs a little state so that repeated broadcasts do no harm. `pageRequested` records whether `loadUrl` has been issued while online. `offlineShown` records whether the notice is currently up. Online with no request yet means `loadUrl`. Online after an outage means `browser.reload()`. Online otherwise only reaffirms the visibilities. Offline when the notice is already showing does nothing, so the toast fires once per outage and not on every broadcast. This matters because `CONNECTIVITY_ACTION` is sticky: registering in `onResume` delivers the last broadcast right away, which calls the method a second time just after `onCreate`. With these flags that second call is harmless.

I keep INVISIBLE for the browser in the offline branch, together with the existing comment explaining why. For the online branch, the notice has to be hidden explicitly now that it can have been shown earlier. I use GONE for that, which probably matches how the layout hides it to begin with. That still has to be checked against the layout, but an explicit hide is needed either way.

Two examples. Open the screen with no network. Today, `loadUrl` is called anyway, the browser goes INVISIBLE, the notice becomes VISIBLE and the toast shows, and that is final. With the new code, no load is requested. The browser goes INVISIBLE, the notice VISIBLE, the toast shows once and `offlineShown` becomes true, while `pageRequested` stays false. When Wi-Fi comes up, the receiver fires, `isOnline()` is true and `pageRequested` is false, so the URL loads, the browser becomes VISIBLE and the notice GONE. Second example: open online. The page loads and `pageRequested` is true. Later the network drops, so the notice and toast appear once. When it returns, `offlineShown` is true, so `browser.reload()` runs and the page is shown again.

Some things stay as they are. The ad request is still built and issued in `onCreate` exactly as before. The only difference is that the page load now comes after it rather than before, which has no visible effect. I leave the ad alone because reloading it is a separate concern. `isOnline()` is untouched, including its rule that a connecting network counts as online. That means the page may be requested a moment before the link is fully usable, just as the present check allowed. The toast text and duration are copied unchanged, and `onOptionsItemSelected` and `onDestroy` are not touched. The file's header comment and the javadoc on `connection` describe the old one-shot check, so both need rewriting to say what the screen now does.

For callers nothing changes. `MainActivity` still starts the activity with a plain intent, and the class name and its public `isOnline()` stay. The side-screens test lists this class among the screens it exercises. The added `onResume` and `onPause` pair registration and unregistration, so driving the activity through its lifecycle should not leak a receiver or unregister one twice.

A test for this screen should check the following. Creating it with no active network shows the notice, hides the browser and issues no load. A later connectivity broadcast with a network present loads the page once, shows the browser and hides the notice. Two consecutive offline broadcasts produce a single toast. Going offline and back online after a successful load results in a reload rather than a second `loadUrl`. Pausing the activity stops further broadcasts from changing the views.

@@ -1,12 +1,16 @@
 /*
- * Loads a remote web page into a WebView with JavaScript on and requests a banner ad. If no
- * network is active when the screen is created, it hides the page and shows a connection notice
- * with a toast instead. The online check runs once, after the page load has already been
- * requested, so the views never switch back if the network returns later.
+ * Loads a remote web page into a WebView with JavaScript on and requests a banner ad. The page is
+ * requested only while a network is active; when there is none, the page is hidden and a connection
+ * notice is shown with a toast. A connectivity receiver, registered while the screen is in the
+ * foreground, repeats the check on every change, so the page is loaded or reloaded and shown again
+ * once the network returns.
  */
 package com.evlalix.teaoria;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,11 +28,22 @@
 
 public class OgExRu extends AppCompatActivity {
     /**
-     * Notice view that is made visible only when isOnline() is false at creation.
+     * Notice view that is visible while isOnline() is false and hidden again once it is true.
      */
     LinearLayout connection ;
     WebView browser;
     AdView mAdView ;
+    // Whether the page has been requested at least once while online.
+    boolean pageRequested = false;
+    // Whether the offline notice is currently showing, so the toast appears once per outage.
+    boolean offlineShown = false;
+    // Repeats the online check whenever the system reports a connectivity change.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPageOrNotice();
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +58,6 @@
 
         browser = findViewById(R.id.or_ex_result);
         browser.getSettings().setJavaScriptEnabled(true);
-        // The load is issued before the connectivity check, so it starts even when offline; the
-        // check only changes what is shown.
-        browser.loadUrl("http://www.mot.gov.ps/MOTWebServices/Exam.aspx");
 
         connection = (LinearLayout) findViewById(R.id.connection);
         // [Flag] keep screen on
@@ -56,12 +68,31 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
 
-        if (!isOnline()) {
+        showPageOrNotice();
+    }
+
+    /**
+     * Shows the page when online, loading it the first time and reloading it after an outage;
+     * otherwise hides it behind the connection notice and shows the toast once per outage.
+     */
+    void showPageOrNotice() {
+        if (isOnline()) {
+            if (!pageRequested) {
+                browser.loadUrl("http://www.mot.gov.ps/MOTWebServices/Exam.aspx");
+                pageRequested = true;
+            } else if (offlineShown) {
+                browser.reload();
+            }
+            browser.setVisibility(View.VISIBLE);
+            connection.setVisibility(View.GONE);
+            offlineShown = false;
+        } else if (!offlineShown) {
             // INVISIBLE keeps the browser's space in the layout, unlike GONE, so the notice
             // appears without the layout being re-measured around a removed view.
             browser.setVisibility(View.INVISIBLE);
             connection.setVisibility(View.VISIBLE);
             Toast.makeText(this, "انت غير متصل بالانترنت", Toast.LENGTH_LONG).show();
+            offlineShown = true;
         }
     }
     public boolean isOnline() {
@@ -83,6 +114,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
